The version line at the bottom of the dashboard always shows version 1.0 and code 2, whichever build is installed. It should show the version name and code of the installed app, so users and support can tell what is running. The database version stays as it is.

The dashboard fills the version format string with three literals: "1.0" for the name, 2 for the code and "4" for the database. The first two describe the installed package, but nothing ties them to it. They are right only for a build that happens to carry those numbers, and any other build shows a line that misleads whoever reads it.

Updating the literals at each release would keep the same weakness, because it depends on someone remembering. The platform already holds both values, so I ask the package manager for the app's own package and take the name and code from there. The database version is not part of that information, so it stays "4". Since the text now needs a lookup as well as formatting, I put it in a private method of its own, and `loadData` only places the result in the widget.

With an installed package of name "1.3" and code 7, the present lines pass "1.0", 2 and "4" to the format, while the new ones pass "1.3", 7 and "4". With name "1.0" and code 2, both give the same text. The arguments keep their order, and the code is still an Int, so the resource string needs no change. A package may declare no version name; I use an empty string then, because otherwise the word "null" could end up on screen. The lookup can throw if a package is not found, but the running app asks about itself, so I add no handling for that.

`versionCode` is deprecated on newer platform levels in favour of a long value, but it still works and keeps the argument type the format gets today. The fragment is created through `newInstance()` without arguments, and that is unaffected. A test should install package information with a name and code other than 1.0 and 2 and check that both reach the version line, with a second case for a missing name.

@@ -74,12 +74,7 @@
                 }))
         model.add(TileWidget(tiles))
         model.add(SpaceWidget(mm))
-        val versionName = "1.0"
-        val versionCode = 2
-        val databaseVersionName = "4"
-        // The format string from resources gets three arguments in this order: version name,
-        // version code and database version.
-        val ver = String.format(getString(R.string.version), versionName, versionCode, databaseVersionName)
+        val ver = buildVersionText()
         model.add(TextWidget().apply {
             text = ver
             gravity = Gravity.CENTER
@@ -91,6 +86,21 @@
         // Setting the model replaces whatever the list showed before.
         adapter.model = model
 
+    }
+
+    /**
+     * Builds the version line from the installed package, so it always matches the running build.
+     * The database version is not part of the package information and is set here.
+     */
+    private fun buildVersionText(): String {
+        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        // A package without a version name leaves that part of the line empty.
+        val versionName = packageInfo.versionName.orEmpty()
+        val versionCode = packageInfo.versionCode
+        val databaseVersionName = "4"
+        // The format string from resources gets three arguments in this order: version name,
+        // version code and database version.
+        return String.format(getString(R.string.version), versionName, versionCode, databaseVersionName)
     }
 
     /**
